Translations in the user dictionary are matched only by the exact language code. If a user saves a translation under "zh" or "pt" and the app asks for "zh-CN" or "pt-BR", nothing is found. The word then goes untranslated even though a fitting entry exists. A request for a regional variant should fall back to the base language entry when the regional one is missing or blank.

At its end, `lookupEntry` takes the entry for the word and returns `entry.get(lang)` if that value is non-null and not blank; otherwise it returns null. The language code is therefore an exact key. The dictionary file stores translations as `{ "<код языка>": "<перевод>" }`, so the user chooses those codes, while the requested code comes from the app's language settings. Callers such as `MessageHandler` probably get a resolved code from `LanguagePrefs.resolveLanguageCode`, which may well carry a region. Whenever the two forms differ, the entry is silently ignored.

The simplest fix is a second lookup at that same spot. If the exact code gives nothing usable, strip the region and try the base code. I keep this in `lookupEntry` and not in `translate`. That way both paths benefit: the direct key hit and the middle-dot-normalized entry from the cache. Both end in the same `entry` variable. I considered normalizing codes while parsing the file in `jsonToMap`. That would change what `loadDictionary` returns to `GlossaryLoader`, `OcrSessionController` and others, and it would blur which code the user actually wrote. The fallback at lookup time changes only the result of a lookup.

The base code is everything before the first '-' or '_', so "zh-Hant-TW" and "zh_TW" both become "zh". If the code has no separator, or starts with one as in "-x", there is no base. In that case the helper returns null and nothing extra is tried, so plain codes behave exactly as now. The fallback value has to pass the same blank check as the exact value. A blank regional entry therefore does not block a filled base entry. The fallback goes one way only: a request for "pt" does not pick up a "pt-BR" entry, because choosing among several regional entries would be guesswork. Callers that test `translate(...) != null` will now see a non-null result in these fallback cases. That is the intended visible change. I also update the doc comment of `lookupEntry` to mention the fallback.

Examples. With the entry {"zh": "你好"} and lang "zh-CN", the present code returns null; the new code returns "你好". With {"zh-CN": " ", "zh": "x"} and lang "zh-CN", today the result is null because the regional value is blank; afterwards it is "x". With {"pt": "olá"} and lang "pt", both versions return "olá" from the first lookup. With {"pt-BR": "oi"} and lang "pt", both return null.

A test should cover these cases: exact match wins over base, base fallback for both '-' and '_', blank regional value falls through, and codes without a region or with a leading separator give no fallback. It should also check that a dotted word found through the normalized cache honours the fallback too.

@@ -161,7 +161,8 @@
 
    /**
     * Перевод слова: без пробелов по краям; слово со средней точкой ищется и среди
-    * ключей, где точка записана другим символом.
+    * ключей, где точка записана другим символом. Если для языка с регионом ("pt-BR")
+    * перевода нет или он пустой, берётся перевод для базового языка ("pt").
     */
    public static final String lookupEntry(Map<String, Map<String, String>> dictionary, String lang, String word) {
       String key = StringUtils.trim(word).toString();
@@ -238,6 +239,29 @@
          if (value != null && !StringUtils.isBlank(value)) {
             return value;
          }
+
+         /* Нет перевода для региона — взять перевод для базового языка. */
+         String base = baseLanguage(lang);
+         if (base != null) {
+            value = entry.get(base);
+            if (value != null && !StringUtils.isBlank(value)) {
+               return value;
+            }
+         }
+      }
+      return null;
+   }
+
+   /** Код языка без региона ("zh-TW", "zh_TW" → "zh"); null, если региона нет. */
+   public static String baseLanguage(String lang) {
+      if (lang == null) {
+         return null;
+      }
+      for (int i = 0; i < lang.length(); i++) {
+         char c = lang.charAt(i);
+         if (c == '-' || c == '_') {
+            return i > 0 ? lang.substring(0, i) : null;
+         }
       }
       return null;
    }
